Exporting a document that has no document protection to RTF should just work. Today the doc-info converter assumes that a protection value is always there and fails with a NullPointerException when it is missing. It also treats whatever value it is given as document protection, even when the attribute constant says it is something else. A missing protection value should mean that no password hash is written and no doc-info block is created, and an unrelated attribute should be reported as not matched. Documents that carry a protection hash must export exactly as they do now.

The weak spot is convertOneAttribute. It takes attrValue, casts it to DocumentProtection and calls getHash() on the result straight away. A cast of null succeeds in Java, so a missing value gets through the cast and fails on the next statement with a NullPointerException. The existing comment even says so. The method does have a path for "nothing to write", but that path only starts once there is a protection object whose hash is null.

The missing value is easy to reach. convertProperties asks the document properties for the object stored under 1073741838 and hands the result on without looking at it. I expect getObject to return null for a property that was never set, which would be the normal state of an unprotected document; that contract lives in Properties and is worth confirming. RtfWriter creates this converter with itself as the argument, so a failure here probably ends the whole RTF export rather than just the doc-info part.

The second gap is that attributeConstant is never read. If the method is called with 5 and a String, the cast throws a ClassCastException, although the boolean result exists precisely to say that an attribute was not matched. If it is called with 5 and a DocumentProtection, the hash is stored under passwordhash although the constant names something else. Both follow from the parameter being ignored, so I want to settle them together with the null case: the value should be looked at only when the constant is the document protection one and the value is present.

I could put a null check in convertProperties alone, before it calls convertOneAttribute. That would cover the export path, but convertOneAttribute is public and overrides a method of RtfConverter, so it would keep failing for anyone who calls it directly. Putting the condition inside convertOneAttribute covers both routes, and convertProperties needs no branch of its own because a false result already skips creating the RtfDocInfo. I also prefer a plain null check to an instanceof test. With instanceof, an object of the wrong type stored under the right constant would vanish silently; with the null check it still fails on the cast, which is the right signal for a programming mistake.

Taking concrete inputs, convertOneAttribute(1073741838, null) throws a NullPointerException today and will return false with rtfProps untouched. A call with 5 and the string "x" throws a ClassCastException today and will return false as well. A call with 1073741838 and a protection whose getHash() gives "ABCD" stores "ABCD" under passwordhash and returns true, both now and afterwards. A protection whose hash is null returns false in both cases. I leave an empty, non-null hash alone: it is stored today and will still be stored, since the need here is about absent values.

The number 1073741838 already appears three times around convertProperties, twice in code and once in a comment, and the new condition would need it again. I would rather give it a private name, DOCUMENT_PROTECTION, so that the lookup and the check cannot drift apart. It stays private because nothing outside the converter needs it, and the value is the same, so the property lookup is unaffected.

Some comments become untrue and have to follow. The remarks that the value is always treated as document protection, and that null throws, must go. The description of convertProperties should say what happens when there is no protection, since that is now a defined outcome rather than an accident.

A test should pin down four things: a null value under the protection constant returns false and leaves passwordhash unset; an unrelated constant returns false even when the value is a DocumentProtection; a protection with a hash still returns true and stores that hash; and convertProperties on properties without protection returns null without throwing and leaves the header with no doc-info block. A wrong type under the right constant still throwing a ClassCastException is worth one more assertion, because that behaviour is kept on purpose.

@@ -14,6 +14,9 @@
  * Document header property converter.
  **/
 public class RtfDocInfoConverter extends RtfConverter {
+    
+    /** Attribute constant of the document protection in the document properties. */
+    private static final int DOCUMENT_PROTECTION = 1073741838;
     
     public RtfDocInfoConverter(RtfWriter rtfWriter) {
         super(rtfWriter);
@@ -44,17 +47,20 @@
         
         boolean property_matched = false;
         
-        // the value is always treated as the document protection
-        DocumentProtection protection = (DocumentProtection) attrValue;
-        // The value is cast without checking attributeConstant. A null value throws
-        // NullPointerException here.
-        String hash = protection.getHash();
-        
-        // Without a hash nothing is written and false is returned, so no doc-info block is
-        // created.
-        if (hash != null) {
-            rtfProps.set("passwordhash", hash);
-            property_matched = true;
+        // Only the document protection is handled here, any other attribute stays unmatched. An
+        // unprotected document has no value for it, so there is nothing to write either.
+        if (attributeConstant == DOCUMENT_PROTECTION && attrValue != null) {
+            // A value of any other type under this constant is a programming error and still
+            // fails on the cast.
+            DocumentProtection protection = (DocumentProtection) attrValue;
+            String hash = protection.getHash();
+            
+            // Without a hash nothing is written and false is returned, so no doc-info block is
+            // created.
+            if (hash != null) {
+                rtfProps.set("passwordhash", hash);
+                property_matched = true;
+            }
         }
         
         return property_matched;
@@ -62,16 +68,19 @@
     
     /**
      * Reads document properties from the WRT and captures 
-     * the creation of RtfDocInfo properties
+     * the creation of RtfDocInfo properties. When the document has no
+     * protection, no password hash is written and no doc-info block is
+     * created.
      * 
      * @param props
      *            document properties to read from
      */
     @Override
     public RtfProperties convertProperties(Properties props) {
-        // converts the document protection (1073741838) from word reader data
-        if (convertOneAttribute(1073741838, props
-                .getObject(1073741838))) {
+        // Converts the document protection from word reader data. A missing protection is passed
+        // on as null and reported as not matched.
+        if (convertOneAttribute(DOCUMENT_PROTECTION, props
+                .getObject(DOCUMENT_PROTECTION))) {
             // The doc-info block is attached only when a password hash was stored in the header
             // properties.
             RtfDocInfo docInfo = new RtfDocInfo(rtfWriter.getWriter(), rtfProps);
